A qtree name is only unique within its volume, yet looking one up by name returns the first match on any volume, and deletion takes nothing but a name. When two volumes hold a qtree of the same name, callers cannot reliably reach the one they mean. Let callers fetch and delete a qtree on a stated volume, use a full path such as /vol/vol1/q1 for lookup, read that path from a qtree, and list every qtree sharing a name. Creation should also return the qtree really created when extra properties override its name or volume. Bare-name lookup and JSON output must stay unchanged.

The root of this is how getQTree identifies a qtree. It takes a connection and a name, fetches every qtree through getQTrees, and returns the first element whose name equals the argument. The volume never enters the comparison, although each qtree carries one and has a getter for it. On a filer a qtree name is unique only inside its volume, so the lookup treats a partial key as if it were a whole one.

Take a filer where vol1 and vol2 each hold a qtree called "data". With the present lines, getQTree(conn, "data") returns whichever of the two comes first in the listing, and nothing in the result hints that a second one exists. A caller who means the one on vol2 has to fetch a list and scan it by hand. Passing "/vol/vol2/data" does not help either: that whole string is compared with the bare name "data", never matches, and the answer is null.

Deletion has the same gap with a worse consequence. The existing deleteQTree takes a connection, a name and a properties table, and its own comment says that only the name is required. Nothing in that signature asks which volume is meant, so a caller has to know by some other route how to say it.

Creation is more precise, since it takes a volume, but its read-back has a flaw of the same family. The comment in createQTree states that a caller key named qtree or volume replaces the value set earlier, so the command may well go out with other values than the name and volume arguments. The read-back still lists the volume argument and looks for the name argument. With name "q1", volume "vol1" and an extra property volume=vol2, the qtree is made on vol2 while vol1 is searched. The result is null, or, if vol1 already has a "q1", a different qtree from the one just created.

The fix for that is to read back what was sent. After the copy loop, props holds the effective values, so listing props.get("volume") and matching props.get("qtree") gives the right answer. In the example it now lists vol2 and finds the new "q1". Without overrides both entries equal the arguments, so the ordinary case gives what it gives today. Refusing such overrides would also remove the mismatch, but the present comment describes them as intended behaviour, so I leave them working.

For lookup I add a getQTree that takes a name and a volume. It goes through getQTreesFromVolume, so it asks for the qtrees of one volume instead of walking the whole filer, and then applies the same exact match. The argument order needs care: createQTree already takes name before volume, and both are plain strings that the compiler cannot tell apart. I keep that order everywhere, because a swapped pair in a delete call would be a nasty surprise.

The one-name getQTree also learns to recognise a full path. A small splitPath helper accepts only /vol/, a non-empty volume, one slash and a non-empty name with no further slash. For "/vol/vol2/data" the remainder after the prefix is "vol2/data", which splits into "vol2" and "data", and the volume-specific lookup takes over. For "/vol/vol1" the remainder has no slash, so the helper returns null and the string is treated as a bare name, which finds nothing, just as now. A null name also falls through to the old comparison.

I considered making a bare name fail when it matches more than one volume. That would be stricter, but it would turn calls that work today into exceptions for anyone whose filer happens to reuse names. Keeping first-match for bare names and adding getQTreesNamed seems better: it returns every match across all volumes in listing order, and an empty list when there is none, so a caller who cares about ambiguity can check the size.

For deletion I add a four-argument form that takes the volume too and hands the full path to the existing method as the qtree name. The alternative is a separate volume entry, the way creation does it. As I know ONTAP, qtree-delete identifies its target by the /vol/volume/qtree path, so the path is the natural carrier. That deserves a check against a real filer before anyone relies on it. The three-argument method keeps sending whatever name it is given, so nothing changes for its callers.

The path needs one place where it is built and one where it is taken apart, both using the same prefix constant. getPath on a qtree uses the builder, so what it returns can be passed straight back to getQTree. It returns null when the name or the volume is missing, instead of producing text with the word null in the middle. I keep the path out of the serialized object: it is derived from two fields that are already there, and consumers of the JSON should not see a new key.

The checks at the top of createQTree are exactly what the new lookup and delete need, so I move them into checkArguments and call it from all three. The order stays connection, then name, then volume, and the messages keep their wording, so creation fails in the same way for the same bad input. The name scan moves into findByName, which also takes over the null-list check. The comment on getQTrees that credits getQTree with that check therefore has to follow.

One edge remains in the path form. Asking for a path on a volume that does not exist probably makes the filer reject the listing, which would surface as a NetAppException where the same string gives null today. I think that is acceptable and more informative: a missing qtree on a real volume still gives null, and a path was never a useful argument before. Case-sensitive comparison applies to every form.

As for other code, the CIFS share class iterates directly over the result of getQTreesFromVolume without a null check. I leave that method's signature and result alone and only call it from more places. All additions to the public surface are overloads with a different number of arguments or new names, so existing calls resolve as before.

A test should set up two volumes with a shared qtree name and pin down that the volume form and the path form each return the one on the requested volume, that a bare name still returns the first, and that getQTreesNamed returns both. It should also create with a volume override and check the returned volume, confirm that the four-argument delete sends /vol/vol2/data as the qtree entry, and try /vol/vol1 and /vol/vol1/a/b as non-paths. The manual driver in main gains the read-only lookups, but no deletion, because it runs against a live filer.

@@ -5,11 +5,14 @@
  * filtered by volume. Both rely on populate to fill each instance, and populate returns false for
  * elements with no qtree name. getQTree and createQTree find a qtree by scanning one of these
  * lists for an exact name match rather than by querying for the name.
+ * A qtree name is unique only within its volume. The volume together with the name, or the full
+ * path /vol/<volume>/<qtree> built from them, identifies exactly one qtree; a bare name may not.
  */
 package com.ibm.tpc.ep.netapp.ontap;
 
 import com.ibm.tpc.ep.json.SerializableObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 	public static final String ATTR_STATE = "state";
 	public static final String ATTR_VOLUME = "volume";
 	
+	// Leading part of every full qtree path.
+	private static final String PATH_PREFIX = "/vol/";
+	
 	/**
 	 * -1 marks an instance populate has not filled; populate parses id with "0" passed as the
 	 * default.
@@ -39,7 +45,7 @@
 	
 	/**
 	 * No filter properties are passed, so every qtree the iterator yields is requested; the result
-	 * may be null, which getQTree checks for.
+	 * may be null, which findByName and getQTreesNamed check for.
 	 */
 	public static List<QTree> getQTrees(OntapConnection connection)  throws NetAppException {
 		List<QTree> list = (List<QTree>)Entity.getEntitiesWithIterator(
@@ -55,21 +61,89 @@
 	}
 	
 	/**
-	 * Fetches the full list on each call and compares names with case-sensitive equals; the first
-	 * match wins, and null means either no list or no match.
+	 * Accepts a bare name or a full path such as "/vol/vol1/q1". A path lists only the volume it
+	 * names. A bare name fetches the full list on each call and the first match wins, whichever
+	 * volume it is on. Null means either no list or no match.
 	 */
 	public static QTree getQTree(OntapConnection connection, String name) throws NetAppException {
-		QTree qtree = null;
+		String[] parts = splitPath(name);
+		if(parts != null){
+			return getQTree(connection, parts[1], parts[0]);
+		}
+		return findByName(QTree.getQTrees(connection), name);
+	}
+	
+	/**
+	 * Looks the name up on one volume only, so a qtree of the same name on another volume is never
+	 * returned. Null means the volume has no such qtree.
+	 */
+	public static QTree getQTree(OntapConnection connection, String name, String volume) throws NetAppException {
+		checkArguments(connection, name, volume);
+		return findByName(getQTreesFromVolume(connection, volume), name);
+	}
+	
+	/**
+	 * Returns the qtrees of all volumes that have this bare name, in listing order. The list is
+	 * empty if there is none; more than one element means the bare name is ambiguous.
+	 */
+	public static List<QTree> getQTreesNamed(OntapConnection connection, String name) throws NetAppException {
+		List<QTree> matches = new ArrayList<QTree>();
 		List<QTree> list = QTree.getQTrees(connection);
 		if(list != null){
 			for(QTree qt : list){
 				if(qt.getName().equals(name)){
-					qtree = qt;
-					break;
-				}
-			}
-		}
-		return qtree;
+					matches.add(qt);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Compares names with case-sensitive equals and returns the first match, or null if the list
+	 * is null or has no match.
+	 */
+	private static QTree findByName(List<QTree> list, String name){
+		if(list != null){
+			for(QTree qt : list){
+				if(qt.getName().equals(name)){
+					return qt;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static void checkArguments(OntapConnection connection, String name, String volume) throws NetAppException{
+		if(connection == null){
+			throw new NetAppException("ONTAP connection is null");
+		}
+		if(name == null || name.length() == 0){
+			throw new NetAppException("QTree name is null or empty");
+		}
+		if(volume == null || volume.length() == 0){
+			throw new NetAppException("Volume name is null or empty");
+		}
+	}
+	
+	private static String toPath(String name, String volume){
+		return PATH_PREFIX + volume + "/" + name;
+	}
+	
+	/**
+	 * Splits "/vol/vol1/q1" into { "vol1", "q1" }. Anything that is not exactly a volume and a
+	 * qtree below the prefix gives null.
+	 */
+	private static String[] splitPath(String path){
+		if(path == null || !path.startsWith(PATH_PREFIX)){
+			return null;
+		}
+		String rest = path.substring(PATH_PREFIX.length());
+		int slash = rest.indexOf('/');
+		if(slash <= 0 || slash == rest.length() - 1 || rest.indexOf('/', slash + 1) != -1){
+			return null;
+		}
+		return new String[]{ rest.substring(0, slash), rest.substring(slash + 1) };
 	}
 	
 	public static List<QTree> getQTreesFromVolume(OntapConnection connection, String volume) throws NetAppException{
@@ -89,25 +163,18 @@
 	/**
 	 * Checks the arguments, issues qtree-create, then reads the new qtree back by listing its
 	 * volume. For example, name "q1" on volume "vol1" sends qtree=q1 and volume=vol1 plus any
-	 * extra properties, then scans getQTreesFromVolume(vol1) for "q1".
+	 * extra properties, then scans getQTreesFromVolume(vol1) for "q1". If an extra property
+	 * replaces the name or the volume, the replacement is what gets read back.
 	 */
 	public static QTree createQTree(OntapConnection connection, String name, String volume, Hashtable<String,String> properties) throws NetAppException{
-		if(connection == null){
-			throw new NetAppException("ONTAP connection is null");
-		}
-		if(name == null || name.length() == 0){
-			throw new NetAppException("QTree name is null or empty");
-		}
-		if(volume == null || volume.length() == 0){
-			throw new NetAppException("Volume name is null or empty");
-		}
+		checkArguments(connection, name, volume);
 		
 		Hashtable<String,String> props = new Hashtable<String,String>();
 		props.put("qtree", name);
 		props.put("volume", volume);
 		
 		// Caller properties are copied after the required entries, so a caller key named qtree or
-		// volume replaces the value set above.
+		// volume replaces the value set above; the read-back below follows the replacement.
 		if(properties != null){
 			for(String prop : properties.keySet()){
 				props.put(prop, properties.get(prop));
@@ -117,22 +184,24 @@
 		connection.invokeCommand("qtree-create", props, null);
 		
 		// Returns null if the created qtree does not show up in the volume listing; the match is
-		// against the qtree field that populate reads into name.
-		List<QTree> list = getQTreesFromVolume(connection, volume);
-		if(list != null){
-			for(QTree qtree : list){
-				if(qtree.getName().equals(name)){
-					return qtree;
-				}
-			}
-		}
-		return null;
-	}
-	
-
+		// against the qtree field that populate reads into name. Both values come from props, since
+		// those are the ones the command was sent with.
+		return findByName(getQTreesFromVolume(connection, props.get("volume")), props.get("qtree"));
+	}
+	
+
+	/**
+	 * Deletes the qtree of this name on the given volume by sending its full path, so a qtree of
+	 * the same name on another volume is not a candidate. Nothing is read back.
+	 */
+	public static void deleteQTree(OntapConnection connection, String name, String volume, Hashtable<String,String> properties) throws NetAppException{
+		checkArguments(connection, name, volume);
+		deleteQTree(connection, toPath(name, volume), properties);
+	}
+	
 	/**
 	 * Only the qtree name is required and nothing is read back, so success only means qtree-delete
-	 * did not throw.
+	 * did not throw. The name is sent as given; a bare name does not say which volume is meant.
 	 */
 	public static void deleteQTree(OntapConnection connection, String name, Hashtable<String,String> properties) throws NetAppException{
 		if(connection == null){
@@ -209,13 +278,24 @@
 	public String getState(){
 		return this.state;
 	}
+	/**
+	 * Full path of the qtree, usable with getQTree; null if the name or the volume is unknown. It
+	 * is derived from those two, so it is not part of the serialized object.
+	 */
+	public String getPath(){
+		if(this.name == null || this.volume == null){
+			return null;
+		}
+		return toPath(this.name, this.volume);
+	}
 	public String getVolume(){
 		return this.volume;
 	}
 	
 	/**
-	 * Manual driver: lists all qtrees, fetches the first by name, looks up a name expected to be
-	 * absent, then lists the qtrees of vol1.
+	 * Manual driver: lists all qtrees, fetches the first by name, by name and volume and by path,
+	 * lists all qtrees sharing its name, looks up a name expected to be absent, then lists the
+	 * qtrees of vol1.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -239,6 +319,30 @@
 				}else{
 					System.out.println("ERROR: QTree " + list.get(0).getName() + " not found");
 				}
+				
+				String name = list.get(0).getName();
+				String volume = list.get(0).getVolume();
+				System.out.println("\n***Getting the same qtree by name and volume***");
+				qtree = QTree.getQTree(conn, name, volume);
+				if(qtree != null){
+					System.out.println(qtree.getPath());
+				}else{
+					System.out.println("ERROR: QTree " + name + " not found in volume " + volume);
+				}
+				
+				String path = list.get(0).getPath();
+				System.out.println("\n***Getting the same qtree by path***");
+				qtree = QTree.getQTree(conn, path);
+				if(qtree != null){
+					System.out.println(qtree.getPath());
+				}else{
+					System.out.println("ERROR: QTree " + path + " not found");
+				}
+				
+				System.out.println("\n***Listing every qtree of that name***");
+				for(QTree qt : QTree.getQTreesNamed(conn, name)){
+					System.out.println(qt.getPath());
+				}
 			}
 			
 			System.out.println("\n***Getting a qtree that hopefully does not exist***");
